When the screen turns off we force the background state, but unlocking the device never triggers a re-check. If unlocking only resumes the activity without restarting it, native code keeps believing the app is in the background. Re-evaluate the state when the user unlocks.

The screen receiver reacts only to `ACTION_SCREEN_OFF`. It posts its own `run()`, which sets `mIsForeground` to false and reports `onAppLifecycle(true)` without checking the process. The only paths that report foreground again go through the watcher's `run()`. That `run()` is posted from `onActivityStarted` and `onActivityStopped`, and by the background checker while the app is entering background. `onActivityResumed` only flips the `mIsAppForeground` flag and posts nothing. If the screen goes off while an activity only receives `onPause`, unlocking brings back only `onResume`. The flag becomes true, but nothing runs `run()`, so the stored state stays "background" until some unrelated activity start.

The fix I want is to also listen for `ACTION_USER_PRESENT` and post the watcher's own `run()` when it arrives. I prefer this to posting from `onActivityResumed`, because resume happens on every activity transition, not only after an unlock. Posting there would turn ordinary navigation into extra handler work. I also do not want a `SCREEN_ON` branch that forces foreground in the way the screen-off branch forces background. The screen can come on while the keyguard still covers the app, or while another app is in front. Re-running the normal evaluation, which combines the listener flag with `isAppForeground`, reports foreground only when it is actually true.

An example: the app is in front, the screen goes off, and the device only pauses the activity. Today the receiver reports background and sets `mIsForeground` to false. After unlock, `onResume` sets the flag to true, but nothing is reported. With the change, the unlock broadcast posts `run()`. It computes `currentForeground` as true, which differs from the stored false, so it reports `onAppLifecycle(false)`. In a second case the app was already in the background before the screen went off. There the flag is false and the process check is false, so unlocking changes nothing and reports nothing.

On devices where unlocking also calls `onStart`, `run()` is posted twice. The second call sees no change and stays silent. The post happens under `mObj` with the same `mHandler` null check as the screen-off branch, so a broadcast arriving after `stop()` is harmless. The intent filter in `start()` needs the extra action. A test should pin two things. First, screen off followed by unlock with only pause/resume reports background, then foreground. Second, unlock while another app is in front reports nothing.

@@ -148,7 +148,9 @@
 
     /**
      * Turns a screen-off broadcast into a handler post of its own run(), which forces the
-     * background state without re-checking the process.
+     * background state without re-checking the process. An unlock (user present) broadcast
+     * posts the watcher's run() instead, so the foreground state is evaluated again even when
+     * unlocking only resumes an activity without starting it.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver implements Runnable {
         private ScreenBroadcastReceiver() {
@@ -163,6 +165,14 @@
                 synchronized (mObj) {
                     if (mHandler != null) {
                         mHandler.post(this);
+                    }
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                Platform.logInfo(TAG, "receive user present");
+
+                synchronized (mObj) {
+                    if (mHandler != null) {
+                        mHandler.post(AppLifecycleWatcher.this);
                     }
                 }
             }
@@ -302,6 +312,8 @@
         mReceiver = new ScreenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // re-check the state once the user unlocks the device
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         mApp.registerReceiver(mReceiver, filter);
 
         // Repeats run() each second while mIsAppEnteringBackground holds; its first run is
